A search product that is not on sale can still report a discounted price through its ProductModel getters, both numeric and formatted, so a screen may show a reduction that does not apply. Those getters should report no discount unless the product is on sale.

discountedPrice() and formattedDiscountedPrice() only deal with an absent value, which they turn into 0.0 or an empty string. Neither looks at onSale, so a discounted price that is present is always handed out. A model built with discountedPrice 80.0, formattedDiscountedPrice "80 €" and onSale false therefore returns 80.0 and "80 €", and code that holds it as a ProductModel takes it for a reduced product. The flag does matter to the program: ProductSearchRepository2 reads the formattedDiscountedPrice property and keeps it only when onSale is true. Anyone going through the interface getters gets no such protection.

I put the check in the two getters, because they already define what "no discount" looks like: 0.0 and the empty string. Reusing those values means consumers that cope with an absent discount today need nothing new. Clearing the value where the model is built would also work, but there is more than one mapper constructing it, and each would have to remember the rule. The constructor properties stay raw, so the repository's own check on the property gets exactly what it gets now.

With the new condition, the example above returns 0.0 and "". The same prices with onSale true still return 80.0 and "80 €". When onSale is true but the discounted price is null, the results remain 0.0 and "", since the fallback still applies after the flag is checked. The numeric and the formatted getter have to change together, otherwise a consumer could see a price of 0.0 next to a non-empty label.

The visible difference is limited to products that carry a discounted price while not on sale. Any consumer that relies on seeing that price through the interface would now see none, which is the intent, though other callers of these getters still have to be checked. A test should pin down both getters for onSale true and false with the prices present, for onSale true with them null, and that the properties keep their raw values when onSale is false. The comments need to state the rule as well, because the present one mentions only absent values.

@@ -2,7 +2,8 @@
  * Holds one search result product and exposes it through the ProductModel interface. Most
  * interface getters turn nullable constructor values into empty strings or 0.0. Several return
  * fixed values: empty category, subcategory, season and material ids, and no cross-border
- * transaction. Tags come from reflection over the boolean fields of the editor-picks object.
+ * transaction. The discounted-price getters report a price only while the product is on sale.
+ * Tags come from reflection over the boolean fields of the editor-picks object.
  * equals, hashCode and toString are hand-written over every constructor property and leave out the
  * mutable like counters.
  */
@@ -210,15 +211,18 @@
 
 
     /**
-     * An absent discounted price reads as 0.0, and formattedDiscountedPrice below turns an absent
-     * value into an empty string.
+     * The discounted price while the product is on sale, otherwise 0.0; an absent price also reads
+     * as 0.0. The discountedPrice property keeps the raw value whatever onSale holds.
      */
     override fun discountedPrice(): Double {
-        return discountedPrice ?: 0.0
-    }
-
+        return discountedPrice?.takeIf { onSale } ?: 0.0
+    }
+
+    /**
+     * Follows the same rule as discountedPrice above, with an empty string in place of 0.0.
+     */
     override fun formattedDiscountedPrice(): String {
-        return formattedDiscountedPrice ?: ""
+        return formattedDiscountedPrice?.takeIf { onSale } ?: ""
     }
 
     override fun formattedOriginalPrice(): String {
